When the origin or the stops of a ride change, the route found for the old ones stays on the request. The map can still draw the old polyline, and the old distance, time and per-stop legs can still be read and priced. Until a route is found for the new origin and stops, the request should hold no route at all.

`setOrigem` and `setDestino` replace the origin or the stops and renew `token`. They leave `objDirections`, `DistanciaEstimada` and `TempoEstimado` exactly as the last `setRota` left them. `getPolyline` only checks `objDirections` for null, so after a change it still returns the old route's points. `setDestino` builds fresh `Destino` objects, so the stops themselves start without legs. `setOrigem`, however, keeps the existing stops, and each one still carries the leg computed from the previous origin. The token is there so late answers can be told apart, but the request keeps the stale route anyway. Any code that reads the route between the change and the next `setRota` reads values for the wrong trip.

For example, a route gives `DistanciaEstimada` 12.4 and `TempoEstimado` 25. The user then picks a different stop through `setDestino`. Today `getDistanciaEstimada` still returns 12.4, `getPolyline` returns the old points, and a fare request built from the request would send 12.4 as the distance. After the fix, both setters drop the route. `getDistanciaEstimada` and `getTempoEstimado` return 0 and `getPolyline` returns null, which the map code already checks before drawing. Once `setRota` runs for the new trip, everything is filled again as today.

I put the clearing in one private method next to `getPolyline`, so the two setters cannot drift apart. It nulls `objDirections`, zeroes both estimates and clears every stop's leg with `setDistanciaETempo`. `setRota` already passes null there when a leg is missing, so null is an accepted value. I cast the null to `Directions.Leg` so the call stays unambiguous. The alternative is to have `setRota` check the token and reject routes for an older trip. That would change a public signature other code probably relies on, and it would still leave the old route visible until a new one arrives. The leg loop is harmless in `setDestino`, since the new list has no legs yet. In `setOrigem` it is the part that matters.

Callers will notice that `getObjDirections` is now null between a change and the next route. The fare code calls `getObjDirections().getMapsApiId()` directly. That is probably only reached after a route has been set for the current trip, but it still has to be checked that no path reads it right after changing the origin or stops. The `getPolyline` comment needs to say the points belong to the current origin and stops.

A test should cover three things. First, set a route, then call `setOrigem` and check that `getPolyline` is null, both estimates are 0 and the existing stops carry no leg. Second, do the same after `setDestino`. Third, call `setRota` again and check that the values come back.

@@ -43,6 +43,7 @@
 
     public void setOrigem(Geocode origem) {
         objOrigem = Destino.fromGeocode(origem);
+        limparRota();
         token = System.nanoTime();
     }
 
@@ -54,6 +55,7 @@
         for (Geocode geocode : destinos) {
             lstDestino.add(Destino.fromGeocode(geocode, lstDestino.size() + 1));
         }
+        limparRota();
         token = System.nanoTime();
     }
 
@@ -158,10 +160,23 @@
     }
 
     /**
-     * The route's points, or null before a route was found.
+     * The route's points, or null while no route was found for the current origin and stops.
      */
     public List<LatLng> getPolyline() {
         return objDirections == null ? null : objDirections.getPolyline();
+    }
+
+    /**
+     * Drops the route found for an earlier origin or stops: no route, distance, time or leg is
+     * kept that no longer matches them.
+     */
+    private void limparRota() {
+        objDirections = null;
+        DistanciaEstimada = 0;
+        TempoEstimado = 0;
+        for (Destino destino : lstDestino) {
+            destino.setDistanciaETempo((Directions.Leg) null);
+        }
     }
 
     public double getDistanciaEstimada() {
